The poster check for instruction articles only ever opens an article with a single video, so nothing notices if a poster ends up on the wrong video, or if one video without a usable frame costs another its poster. Please cover articles with two videos where only one yields a frame, first or second, and keep the existing single-video check as it is.

The present poster case, signedVideoPosterIsNotFetchedOnTheMainThread, opens an article made of one paragraph and one video element. With a single video the position handed to the page can only sensibly be zero, so that case says nothing about how a position is worked out. A screen that always used zero, or that counted only the frames it managed to read, would look the same as a correct one. The gap matters because a manual article can hold several clips, and a poster on the wrong clip misleads the reader.

What I want to pin down is that the position belongs to the video's place in the article and not to its place among the successful frames. Two videos with a frame for just one of them is the smallest input that separates the two readings. If only the second has a frame, the page should be called with 1; a count of successes would give 0 and the wait would never match. If only the first has a frame, the call should carry 0, and the failure that follows must not swallow it. Today's single-video article could only ever exercise the 0 case.

I considered registering frames for both videos and expecting two calls. The WebView shadow keeps only the latest script, though, so the first call could be overwritten before the wait sees it, and the case would hang on timing. With one frame per article I expect a single poster call, which makes the latest script a safe thing to read. I am assuming the screen sends no poster call for a video without a frame; that probably holds, but it has to be checked against the fragment when the cases first run.

Both cases differ only in which video has the frame, so one private helper, expectPosterAt, takes that position and does the rest: it builds the article, registers the frame, answers the page callback and waits for the matching call. The signed address moves from a local value to a private property under the same name, video, so the existing case goes on using it unchanged. The second address is derived by swapping the file name, which keeps the signature query in place and leaves the two addresses distinct; without that the retriever would return the same frame for both.

The helper does not repeat the check that the frame is read away from the main thread, since the single-video case is named for exactly that and the answer would not depend on the number of videos. The comment at the top of the file speaks of two other tests, which stops being true with four, so it has to describe the new split: one that reads the injected HTML and three that read the poster call. Nothing outside the tests changes, and if either new case fails, the fault to look for is in how the screen numbers its videos or handles a missing frame.

@@ -2,8 +2,9 @@
  * Tests InstructionDetailFragment hosted in FragmentHolderActivity against a scripted backend. The
  * first test loads article 42, checks the title and the id query, then taps helpful and not
  * helpful and expects exactly one vote with status 1. openArticle builds the screen for article 7
- * and waits until the page script receives the content through window.__cmsSetContent. The other
- * two tests read the injected HTML, and then the video poster call, from the WebView shadow.
+ * and waits until the page script receives the content through window.__cmsSetContent. One test
+ * then reads the injected HTML from the WebView shadow, and three read the video poster call: for
+ * a single video, and for two videos of which only one has a frame.
  */
 package com.obnotec.zliot.ui.device.usermanual
 
@@ -81,9 +82,30 @@
         assertEquals("<p>打开设备管理</p><p>切换SIM卡</p>", String(java.util.Base64.getDecoder().decode(base64)))
     }
 
+    private val video = "https://oss-prod.cloud.example/manual/a.mp4?OSSAccessKeyId=k1&Expires=1&Signature=s1"
+
+    /** Opens an article with two videos, of which only the one at [framed] has a frame, and waits for its poster. */
+    private fun expectPosterAt(framed: Int) {
+        val videos = listOf(video, video.replace("/a.mp4", "/b.mp4"))
+        val web = openArticle(videos.joinToString("") { "<p>视频</p><video src=\"$it\"></video>" })
+        ShadowMediaMetadataRetriever.addFrame(videos[framed], HashMap(), 1_000_000L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        // The number is the place of the video in the article, not its place among the frames found.
+        waitFor("poster $framed") { shadowOf(web).lastEvaluatedJavascript?.startsWith("window.__instructionSetPoster && window.__instructionSetPoster($framed,'data:image/jpeg;base64,") == true }
+    }
+
+    @Test
+    fun posterOfTheSecondVideoSkipsAFirstWithoutFrame() {
+        expectPosterAt(1)
+    }
+
+    @Test
+    fun posterOfTheFirstVideoSurvivesASecondWithoutFrame() {
+        expectPosterAt(0)
+    }
+
     @Test
     fun signedVideoPosterIsNotFetchedOnTheMainThread() {
-        val video = "https://oss-prod.cloud.example/manual/a.mp4?OSSAccessKeyId=k1&Expires=1&Signature=s1"
         val web = openArticle("<p>视频</p><video src=\"$video\"></video>")
         // The frame is registered for the exact signed URL, so the shadow retriever returns a 4x4
         // bitmap for that video.
